The completion filter list always offers every completion value, even on a booking list where some of them can never match anything. The user can then pick a filter that only produces an empty result. Let the caller say which completion values to offer when it fills the list. The offered rows should keep the enum order, and tapping them should select and clear as it does today. If the active filter is not among the offered values, its row must stay so that the user can still clear it. Callers that name no values should get the full list as now.

Today `setItems` takes only `currentFilter` and maps all of `getFilterValues()` into item models, so the caller has no say in which rows appear. The check mark is the only thing it can influence. A screen that knows a completion value makes no sense for its bookings still has to show that value, and picking it probably leaves the user with an empty list. The adapter is the right place for the option, because `setItems` is already where the rows are built.

The obstacle is that the row index is tied to the enum. Each model receives `it.ordinal` as its position, and `onBindViewHolder` reads the key from `getFilterValues()[position]`. Both are correct only while every value is present. Suppose the enum is A, B, C and only A and C are offered. C would be the second row but carry the stored position 2, while the bind code at position 1 would pick B as its key. The row would show the wrong value and hand that wrong value to `onItemClicked`. Simply filtering the list inside `setItems` is therefore not enough.

I add an optional second parameter, `availableFilters`, whose default is all the values, and I keep the values actually on screen in `shownFilters`. Positions come from `mapIndexed`, so they match the list index for any subset, and `onBindViewHolder` reads its key from `shownFilters`. `getCurrentClickedItem` returns the stored position, so it stays comparable with a tapped row index without any change to its body. Only its comment needs correcting, because it names the ordinal as the source.

I could bind from `items[position].filter` instead and do without a second list. However, I still have to check whether that property is declared nullable, and `holder.bind` currently gets a non-null `Completion`. A typed list avoids that question, and it also gives `setItems` something direct to compare against when it decides whether to rebuild. The cost is that `items` and `shownFilters` must be updated together, which happens in one place.

The awkward case is an active filter that is not offered. If its row disappeared, nothing would be checked while the view model probably still applied the filter, and the user would have no row to tap to clear it. So I keep a value when it is in `availableFilters` or equals `currentFilter`. With A and B offered and C active, the rows are A, B and C, with C checked. Because I filter the enum values rather than iterate over the caller's collection, duplicates and odd ordering in that collection do not matter.

The early return needs the same care. At present it compares only the checked item's filter with `currentFilter`, which is sufficient while the rows never vary. Take the previous example after the user unchecks C: `setItems(null, listOf(A, B))` finds nothing checked and a null filter, so the old condition alone would return and leave C on screen. With the extra comparison, A, B, C differs from A, B and the list is rebuilt. When both the rows and the checked value already match, it still returns without redrawing.

For existing calls the outcome is the same. `setItems(C)` today produces A, B, C at positions 0, 1, 2 with C checked, and under the new lines the default collection contains every value, so the indices equal the ordinals again. By contrast, `setItems(C, listOf(C, A))` gives A at 0 and C at 1, with C checked, and binding position 1 yields C as the key. An empty collection with a null filter gives no rows, which seems a fair reading of the request.

A test should pin down the default call, a subset passed out of order, and an active filter outside the subset. It should also cover the follow-up call with a null filter that drops the retained row, as well as a tap on a checked row whose index differs from its ordinal, which must clear the filter. Several comments state that the index equals the ordinal or that every value is shown, so I update them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows every Completion filter value as a single-choice row list that can also be fully cleared,
- * and pushes the chosen value to the view model. setItems builds one item model per enum value, in
+ * Shows the offered Completion filter values as a single-choice row list that can be fully cleared,
+ * and pushes the chosen value to the view model. setItems builds one item model per shown value, in
  * enum order. Row taps go through onItemClicked, which changes the items' checked flags, redraws
  * all rows and then calls vm.setFilter. Lookups by position depend on the list index, the item's
- * position field and the enum ordinal all being the same number.
+ * position field and the index in shownFilters all being the same number.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList.filters
 
@@ -27,9 +27,14 @@
 ) : RecyclerView.Adapter<BookingCompletionFilterViewHolder>() {
 
     /**
-     * One model per Completion value, in enum order, so the index equals the ordinal.
+     * One model per value in shownFilters, in the same order.
      */
     private val items = mutableListOf<BookingCompletionFilterItemModel>()
+
+    /**
+     * The Completion values that currently have a row, in enum order. Changes only with items.
+     */
+    private var shownFilters: List<BookingListFilters.Completion> = emptyList()
 
     /**
      * Example with values [A, B] and B checked: tapping B unchecks it and sets the filter to null,
@@ -58,11 +63,20 @@
     }
 
     /**
-     * A null filter builds a list with nothing checked.
+     * A null filter builds a list with nothing checked. Only availableFilters get a row, in enum
+     * order whatever the order of the collection. A currentFilter outside availableFilters keeps
+     * its row, so that the user can still see and clear it.
      */
-    fun setItems(currentFilter: BookingListFilters.Completion? = null) {
-        // Nothing to rebuild when the checked item already matches the filter
-        if (items.isNotEmpty()) {
+    fun setItems(
+        currentFilter: BookingListFilters.Completion? = null,
+        availableFilters: Collection<BookingListFilters.Completion> = getFilterValues().asList()
+    ) {
+        val requiredFilters = getFilterValues().filter {
+            it in availableFilters || it == currentFilter
+        }
+        // Nothing to rebuild when the rows are the same and the checked item already matches the
+        // filter
+        if (items.isNotEmpty() && requiredFilters == shownFilters) {
             val clicked = items.firstOrNull { it.isChecked() }
             // This also returns early when nothing is checked and currentFilter is null, because
             // both sides are null.
@@ -70,19 +84,20 @@
                 return
             }
         }
+        shownFilters = requiredFilters
         items.clear()
-        items.addAll(getFilterValues().map {
-            BookingCompletionFilterItemModel(it, it.ordinal).apply {
-                setChecked(it == currentFilter)
+        items.addAll(requiredFilters.mapIndexed { index, value ->
+            BookingCompletionFilterItemModel(value, index).apply {
+                setChecked(value == currentFilter)
             }
         })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BookingCompletionFilterViewHolder, position: Int) {
-        // The filter comes from the enum array, not from items, so the two must stay in the same
+        // The filter comes from shownFilters, not from items, so the two must stay in the same
         // order.
-        val key = getFilterValues()[position]
+        val key = shownFilters[position]
         holder.bind(key, items[position].isChecked(), position) {
             onItemClicked(it, key)
         }
@@ -95,7 +110,7 @@
 
     /**
      * Returns the item's stored position, which matches its list index only because it was set
-     * from the ordinal.
+     * from that index in setItems.
      */
     private fun getCurrentClickedItem(): Int? {
         return items.firstOrNull { it.isChecked() }?.position
